The click listener decides from an integer kind which type its target must be, but nothing checks that pairing when the listener is built. A screen that passes the wrong object, or the wrong kind number, goes unnoticed until a user taps the view. Then the app crashes with a bare class-cast error that does not name the kind. Creating the listener with a target that cannot serve its kind should fail straight away, with a message naming the kind, the type it expects and the type it got. Every correct pairing in use today must keep working as before.

Today the constructor stores kind and target without looking at them. All the knowledge of which type belongs to which kind sits in the casts inside onClick. Kind 7 casts to WallpaperDetailActivity, kind 11 casts to BaseLoadMoreModule, kind 15 casts to q, and the default branch casts to Activity. The field comment on target admits the weakness: a mismatch throws ClassCastException only when the view is clicked. A wrong pairing therefore survives construction, screen setup and any test that never clicks. It shows up later as a crash whose message names two classes and says nothing about which kind was meant.

The cause is simple. The kind-to-type table exists only as casts scattered through the switch, so nothing can consult it early. I want that table to exist as a value that the constructor can use. The plan is a private static method, expectedTargetType, that maps each kind to a Class. It uses the same switch shape as onClick, so the two are easy to compare side by side. Kinds 0 to 15 each return the class that onClick casts to, and the default returns Activity.class, matching the default branch's cast. The constructor asks for that class and, if the target is not an instance of it, throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I considered other ways. One is to replace the int with an enum, or with typed factory methods per kind. That would catch mismatches at compile time, but every screen constructs the listener with a plain int today, and the public kind field and the two-argument constructor are what other files rely on. Changing that signature breaks the existing callers. Another is to catch ClassCastException inside onClick and rethrow with a better message. That improves the text but still fails at the wrong moment, on the user's tap. A check at construction keeps the signature and moves the failure to the place where the mistake is made.

Null needs care. Today a null target with kind 0 is cast without error and passed to AngleMeasureActivity.onViewClick. With kind 4, a null target fails on the finish call only at click time. Class.isInstance returns false for null, so a naive check would start rejecting null targets at construction. That is a behaviour change the task does not ask for. I therefore only compare types when the target is non-null, and null keeps its present click-time behaviour.

Now the examples. Take WallpaperMoreActivity, which registers new ClickHandler(this, 8) on its back icon. expectedTargetType(8) returns WallpaperMoreActivity.class, the instance passes, and clicking calls WallpaperMoreActivity.onBackClick exactly as now. Suppose instead the same activity mistakenly passed kind 7. Under the present lines construction succeeds, and the first tap throws ClassCastException from the cast to WallpaperDetailActivity. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 7 expects a flc.ast.fragment3.WallpaperDetailActivity target but got flc.ast.fragment3.WallpaperMoreActivity".

Kind 3 deserves a check of its own, because two classes share the simple name CameraFilterFragment. onClick casts kind 1 to the imported com.stark.camera.kit.filter one and kind 3 to the fully qualified app.ast.fragment1 one. The table has to keep that split, so kind 3 uses the qualified class literal. The fragment in app.ast.fragment1 passes itself with kind 3, so it must be accepted, and it is. The about screen passes itself with kind 2, which maps to DefAboutActivity.class. Negative kinds and kinds above 15 fall to the default and need an Activity, as the default branch already assumes.

The casts in onClick stay. They are still needed to call the typed methods. They can no longer fail for a non-null target, because construction has already vetted it. Keeping them also means that if someone later adds a case to onClick and forgets the table, the cast will still reject a wrong pairing on click, though the default Activity check lets any Activity target through at construction. The class comment, the target field comment and the default-branch comment all describe click-time failure or an unchecked requirement, so each needs rewording to say that the type is enforced when the listener is created.

No new imports are required. Every class the table names is already imported or fully qualified for the casts, Activity included, and IllegalArgumentException and Class come from java.lang. The exception type is new to callers, but only for pairings that would have crashed on click anyway. Every correct call keeps constructing and clicking as it does today.

A test should cover several things. One correct pairing for each kind constructs without error. A wrong pairing such as kind 7 with a WallpaperMoreActivity throws IllegalArgumentException, and its message contains both class names. The two CameraFilterFragment classes are not interchangeable between kinds 1 and 3. A kind of 16 or -1 accepts an Activity and rejects a non-Activity. A null target still constructs for any kind.

@@ -3,7 +3,8 @@
  * both the target type and the action. Kinds 0 to 3, 7, 8 and 12 to 15 forward the click to a
  * static handler on the target. Kinds 4, 5, 6, 9 and 10 just finish the target activity, and kind
  * 11 starts load-more. Any kind above 15 or below 0 sends a pay event through the user-system
- * proxy for the target activity.
+ * proxy for the target activity. The target's type is checked against the kind when the listener
+ * is created, so a wrong pairing fails at construction instead of on the first click.
  */
 package app.sensor;
 
@@ -36,11 +37,16 @@
     public final int kind;
     /**
      * Its runtime type must match the cast for kind, for example a WallpaperDetailActivity for
-     * kind 7; a mismatch throws ClassCastException only when the view is clicked.
+     * kind 7; a non-null mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,9 +72,35 @@
             case 13 -> DefExitAppDialog.onViewClick((DefExitAppDialog) this.target, view);
             case 14 -> StkMinorProtector.onViewClick((StkMinorProtector) this.target, view);
             case 15 -> StkPermissionHelper.onViewClick((q) this.target, view);
-            // The default branch ignores the clicked view and requires the target to be an
-            // Activity.
+            // The default branch ignores the clicked view; the constructor has already checked
+            // that the target is an Activity.
             default ->  UserSysEventProxy.getInstance().payEvent((Activity) this.target, new p(3));
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind, matching the casts in onClick, so
+     * that a mismatch is reported when the listener is created.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> AngleMeasureActivity.class;
+            case 1 -> CameraFilterFragment.class;
+            case 2 -> DefAboutActivity.class;
+            case 3 -> app.ast.fragment1.CameraFilterFragment.class;
+            case 4 -> PicPreviewActivity.class;
+            case 5 -> PreDiaryActivity.class;
+            case 6 -> AddDateActivity.class;
+            case 7 -> WallpaperDetailActivity.class;
+            case 8 -> WallpaperMoreActivity.class;
+            case 9 -> FavWallpeperActivity.class;
+            case 10 -> SetActivity.class;
+            case 11 -> BaseLoadMoreModule.class;
+            case 12 -> BaseNoModelWebViewActivity.class;
+            case 13 -> DefExitAppDialog.class;
+            case 14 -> StkMinorProtector.class;
+            case 15 -> q.class;
+            default -> Activity.class;
+        };
+    }
 }
